The HTTP client's cookie store never lets go of anything. An expired cookie stays stored and goes out with every later request to that host. That includes the case where the server deletes a session cookie by resending it with a past date or Max-Age=0. The app also has no way to drop the stored cookies, for example on logout, short of killing the process. The store should honour cookie expiry, including server-side deletion, and the app should be able to clear cookies for all hosts or for one host.

Today initOkHttpClient builds the client with an anonymous CookieJar whose HashMap lives inside that anonymous object. The map is keyed by url.host(). saveFromResponse starts the merged list from the incoming cookies and adds back each old cookie that no incoming cookie matches by name, domain and path. loadForRequest returns whatever list is stored for the host, or a fresh empty list. Expiry is never looked at on either path.

That gives two concrete problems. The first is the expiry gap itself. A session cookie with a Max-Age that has passed is still handed to OkHttp and sent. The worse case is deletion. When a server wants to remove a cookie, it sets the same name, domain and path again with an expiry in the past. The merge correctly replaces the old cookie, but it replaces it with the expired deletion cookie. loadForRequest then returns that expired cookie, so the request carries the name with the deletion value. The server never sees the cookie disappear.

Take a host that holds JSESSIONID=abc with no expiry. The logout response sets JSESSIONID with an empty value and Max-Age=0. Under the present lines, merged becomes [JSESSIONID=] and the next request sends that empty cookie. Under the new lines, the incoming cookie is recognised as expired. It still displaces the old JSESSIONID but is not kept itself. The host's list ends up empty and its entry is removed, so the next request sends no cookie at all.

The second problem is that the map is unreachable. It is a private field of an anonymous class built inside a static method, and okHttpClient is static for the life of the process. Nothing in the app can forget a session, short of restarting. A logout flow, or a switch between accounts, has no way to stop the old cookies going out.

I could keep the anonymous class and add expiry checks inline, then hoist only the map to a static field so the app can clear it. That would leave two pieces of code working on one map from different places, with locks on different objects: the anonymous jar's methods are synchronized on the jar, while a static clear would have to lock something else. Turning the jar into a private static nested class and holding one static final instance is cleaner. Save, load and clear are then all synchronized methods on the same object, so a clear cannot interleave with a merge. The builder just receives the instance with .cookieJar(cookieJar).

Making the instance a static final field, rather than creating it inside initOkHttpClient, also means the clearing methods work before getRetrofit has ever run. A logout at startup, before any request, would otherwise touch a null field or a jar that the client later replaces. The cookies are still keyed per host and still held only in memory, so the class header's description of an in-memory per-host store stays true. I only widen it to mention expiry and clearing.

For the public surface I add two static methods on HttpClient. One forgets everything, and an overload takes a host name and forgets only that host's list. ElectricCarMallApi extends HttpClient and calls getRetrofit and applySchedulers. Public statics are reachable from it and from any other code that handles logout, and no existing call changes. The host argument is the same key the jar uses: a host name without scheme or port, as url.host() yields.

Expiry is judged with Cookie.expiresAt() against System.currentTimeMillis(), and a cookie counts as expired when expiresAt is at or before now. OkHttp gives cookies without Expires or Max-Age a far-future expiresAt, so session cookies are never dropped by this check. A Max-Age of zero or less is parsed to the smallest possible value, so a deletion cookie is always expired. I take now once per call so one merge uses one clock reading for every cookie.

The merge keeps the replacement rule exactly: same name, domain and path means replaced. I move that rule into a small helper so the loop reads clearly. The important point is that replacement is tested against the full incoming list, including expired cookies, while only unexpired incoming cookies are added to merged. That ordering is what makes deletion work. Old cookies that have expired in the meantime are also dropped during the merge rather than carried along.

Here is a second example. A host holds a=1 with no expiry and b=2 whose expiry has just passed, and a response sets c=3. The present lines give [c=3, a=1, b=2] and keep sending b. The new lines give [c=3, a=1]. If the response instead sets a=3 with an expiry an hour away, the result is [a=3], because a=1 is replaced and b=2 has expired.

loadForRequest filters the stored list the same way. If anything was dropped, it writes the survivors back, so the map does not keep dead cookies until the next response from that host. It now returns a fresh list instead of the internal one. Previously OkHttp received the very list held in the map, and a later merge built a new list anyway, so nothing relied on that sharing. Returning a copy just keeps the stored list private to the jar. A host with no entry still gets a new empty list, never null.

When a merge or a filter leaves nothing, the host's entry is removed rather than stored as an empty list. Otherwise the map would keep a key for every host that ever had all its cookies deleted. Path and secure flag remain ignored when loading, as before. I keep saying so in the comment, because widening what is filtered is not part of this task.

One edge case deserves a note. A request already in flight when the app clears cookies can still deliver a response whose Set-Cookie headers are saved afterwards, so clearing is not a barrier against in-flight calls. That matches how the jar is used now and is acceptable for a logout that is followed by no further authenticated calls. The clear methods are synchronized like save and load, so concurrent use from the IO scheduler stays consistent.

A test should pin down the following. A cookie with Max-Age=0 removes a saved cookie of the same name, domain and path, and nothing is returned for the host afterwards. A cookie without expiry survives both save and load. A cookie whose expiry passes between save and load is not returned and is pruned from the store. Clearing one host leaves other hosts' cookies intact, and clearing all leaves every host empty, including when done before getRetrofit has been called. The list returned by loadForRequest can be modified without affecting what the next call returns.

@@ -3,8 +3,9 @@
  * class loads, and the first getRetrofit call creates the OkHttp client and then Retrofit on top
  * of it. initOkHttpClient first sets sslContext, from either platform default trust or a
  * certificate asset. It then builds the client with 180-second timeouts, an in-memory per-host
- * cookie store and HttpInterceptor. Responses are parsed with Gson and returned as RxJava
- * Observables, and applySchedulers moves network work to the IO scheduler and delivery to the
+ * cookie store that forgets expired cookies and can be cleared by callers, and HttpInterceptor.
+ * Responses are parsed with Gson and returned as RxJava Observables, and applySchedulers moves
+ * network work to the IO scheduler and delivery to the
  * Android main thread.
  */
 package com.bribeno.electriccarmall.base2;
@@ -55,6 +56,12 @@
     private static OkHttpClient okHttpClient;
     private static SSLContext sslContext;
 
+    /**
+     * The one cookie store behind okHttpClient. It is created at class load rather than in
+     * initOkHttpClient, so cookies can be cleared even before the client has been built.
+     */
+    private static final MemoryCookieJar cookieJar = new MemoryCookieJar();
+
     static {
         // getInstance must run before getBaseUrl because it is what fills ApiConfig's static URL
         // fields; without it baseUrl would be null and Retrofit.Builder would reject it.
@@ -77,6 +84,23 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Forgets every cookie saved for every host, for example when the user logs out, so the old
+     * session is not sent with the next request. Safe to call before getRetrofit has built the
+     * client.
+     */
+    public static void clearCookies(){
+        cookieJar.clear();
+    }
+
+    /**
+     * Forgets the cookies saved for one host, named as in a request URL but without scheme or
+     * port; other hosts keep theirs.
+     */
+    public static void clearCookies(String host){
+        cookieJar.clear(host);
     }
 
     private static void initOkHttpClient() {
@@ -103,46 +127,9 @@
                 .readTimeout(180, TimeUnit.SECONDS)
                 .writeTimeout(180, TimeUnit.SECONDS)
                 .sslSocketFactory(sslContext.getSocketFactory())
-                .cookieJar(new CookieJar() {
-                    // Cookies live only in memory, keyed by host name without port or scheme, so
-                    // they are lost when the process ends and are shared by every port of a host.
-                    private final HashMap<String, List<Cookie>> cookies = new HashMap<>();
-
-                    @Override
-                    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                        // Merges into the host's list; a new cookie replaces a saved one with
-                        // the same name, domain and path, and other saved cookies are kept.
-                        List<Cookie> merged = new ArrayList<>(list);
-                        // Example: a=1 and b=2 are saved for the host, and a response sets a=3
-                        // with the same domain and path; merged becomes [a=3, b=2] and a=1 is
-                        // dropped.
-                        List<Cookie> old = cookies.get(url.host());
-                        if (old != null) {
-                            for (Cookie c : old) {
-                                boolean replaced = false;
-                                for (Cookie n : list) {
-                                    if (n.name().equals(c.name()) && n.domain().equals(c.domain())
-                                            && n.path().equals(c.path())) {
-                                        replaced = true;
-                                        break;
-                                    }
-                                }
-                                if (!replaced) {
-                                    merged.add(c);
-                                }
-                            }
-                        }
-                        cookies.put(url.host(), merged);
-                    }
-
-                    @Override
-                    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                        // Returns every stored cookie for the host regardless of path, expiry or
-                        // secure flag; a host with none gets a new empty list, never null.
-                        List<Cookie> cs = cookies.get(url.host());
-                        return cs != null ? cs : new ArrayList<Cookie>();
-                    }
-                })
+                // Shared with clearCookies, so a cleared session is not sent again on the next
+                // request.
+                .cookieJar(cookieJar)
                     .addInterceptor(new HttpInterceptor())
                 .build();
     }
@@ -208,4 +195,100 @@
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Keeps cookies in memory, keyed by host name without port or scheme, so they are lost when
+     * the process ends and are shared by every port of a host. A cookie whose expiry has passed
+     * is forgotten rather than sent. This is also how a server deletes one: it sets the same
+     * name, domain and path again with a past date or Max-Age=0.
+     */
+    private static final class MemoryCookieJar implements CookieJar {
+
+        private final HashMap<String, List<Cookie>> cookies = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            // Merges into the host's list; a new cookie replaces a saved one with the same name,
+            // domain and path, and other saved cookies are kept unless they have expired.
+            // Example: a=1 and b=2 are saved for the host, and a response sets a=3 with the same
+            // domain and path; merged becomes [a=3, b=2]. If a=3 arrives already expired, a=1 is
+            // still replaced but a=3 is not kept either, so merged becomes [b=2].
+            long now = System.currentTimeMillis();
+            List<Cookie> merged = new ArrayList<>();
+            for (Cookie n : list) {
+                if (!isExpired(n, now)) {
+                    merged.add(n);
+                }
+            }
+            List<Cookie> old = cookies.get(url.host());
+            if (old != null) {
+                for (Cookie c : old) {
+                    if (!isExpired(c, now) && !isReplaced(c, list)) {
+                        merged.add(c);
+                    }
+                }
+            }
+            store(url.host(), merged);
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            // Returns the host's unexpired cookies regardless of path or secure flag, as a copy
+            // the caller may keep; a host with none gets a new empty list, never null. Cookies
+            // found expired here are dropped from the store as well.
+            List<Cookie> cs = cookies.get(url.host());
+            if (cs == null) {
+                return new ArrayList<Cookie>();
+            }
+            long now = System.currentTimeMillis();
+            List<Cookie> live = new ArrayList<>();
+            for (Cookie c : cs) {
+                if (!isExpired(c, now)) {
+                    live.add(c);
+                }
+            }
+            if (live.size() != cs.size()) {
+                store(url.host(), new ArrayList<Cookie>(live));
+            }
+            return live;
+        }
+
+        synchronized void clear() {
+            cookies.clear();
+        }
+
+        synchronized void clear(String host) {
+            cookies.remove(host);
+        }
+
+        /**
+         * Keeps the list for the host, or removes the host's entry when nothing is left, so the
+         * map does not fill with empty lists.
+         */
+        private void store(String host, List<Cookie> list) {
+            if (list.isEmpty()) {
+                cookies.remove(host);
+            } else {
+                cookies.put(host, list);
+            }
+        }
+
+        private static boolean isReplaced(Cookie saved, List<Cookie> incoming) {
+            for (Cookie n : incoming) {
+                if (n.name().equals(saved.name()) && n.domain().equals(saved.domain())
+                        && n.path().equals(saved.path())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Cookies without an expiry carry OkHttp's far-future date, so only those given a date or
+         * Max-Age can count as expired.
+         */
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+    }
 }
